When app start-up, the card list or a contactless payment feels slow, a system trace cannot show how much of that time is spent inside the card-emulation library. Its entry points leave no mark there, so nobody can choose what to optimise from evidence. Make the calls on the performance-sensitive paths visible by name in a system trace: construction, initialisation, the wallet check, card list, details and status reads, starting and stopping a payment, push processing and replenishment. Results and exceptions must stay as they are, and no card data may appear in the trace.

The calls that matter for speed in this class are single forwards to `implementation`. `getCards()` returns `implementation.getCards()`, `startContactlessPayment` passes its card and sequence number on, and the constructor does nothing but build the `Implementation`. There is no loop, copy or conversion in those bodies that I could make faster. If one of these paths is slow, the time goes into the delegate, and today nothing at this boundary says so.

That matters most at start-up. The application constructs the `HCEAPI`, reads `isWalletCreated` straight afterwards and calls `initialize()` when a wallet exists. That makes three consecutive calls into the delegate, probably on the main thread. In a system trace they blend into whatever surrounds them, and a slow cold start cannot be split between building the delegate, the wallet check and the initial configuration.

The tempting optimisation is to remember results here, for instance the list from `getCards()` or the value from `getCardStatus`. I reject it because this class has no way to know when such a value goes stale. `processPushNotification` probably changes cards and their status inside the delegate, and a payment screen showing an outdated status is worse than a slow one. A cache also needs a measured cost to justify it, and that measurement is exactly what is missing.

Deferring creation of the `Implementation` until first use is the other obvious idea. It gains nothing for an application that asks `isWalletCreated` immediately after construction, because the cost only moves by one statement. It would also move any exception out of the constructor and into whichever method happens to run first, and the delegate may rely on existing early in the process. I leave the creation point alone.

So the useful step is to make the hot calls measurable, and the platform already has the tool: `android.os.Trace`. `beginSection` and `endSection` bracket work on the current thread and show up by name next to the frames, binder calls and scheduling that a system trace records. Compared with hand-written timing and log output, this needs no clock arithmetic, adds no log noise and costs very little when no trace is being captured.

The boundary is the right place for it. Sections placed here measure what the application actually waits for, whatever the delegate does internally. I pick the calls by path. Start-up has construction, `isWalletCreated` and `initialize`. A card screen has `getCards`, `getCardDetails` and `getCardStatus`, the last two likely once per card. Payments have start, stop and `replenishCard`. Background work has `processPushNotification`.

Each section has to close on every exit. `initialize()` and `processPushNotification` both declare `RuntimeException`, and a section left open would swallow everything that follows on that thread in the trace. I therefore open the section, run the forward inside `try`, and call `Trace.endSection()` in `finally`. The `beginSection` call sits before the `try`, so an end can never run without its matching begin. There is no `catch`, so nothing is wrapped or swallowed.

Take a card whose status the delegate reports as some value S. Today `getCardStatus(card)` evaluates the forward and returns S, with no mark in the trace. With the section in place, `HCEAPI.getCardStatus` opens, the forward yields S, the `finally` closes the section and the caller receives the same S. For ten cards in a list, the trace shows ten such sections, and the total and the spread can be read directly.

Now take a failing start. Today, if the delegate throws a `RuntimeException` from `initialize()`, it reaches the caller. Under the new body the same exception object leaves the `try`, `finally` closes `HCEAPI.initialize`, and the exception continues to the caller unchanged. The trace then shows how long the failed attempt took, which is useful in its own right.

The constructor needs a little care because `implementation` is assigned there and is final. Java accepts one assignment inside a `try` that has a `finally` and no `catch`: the field is definitely assigned once the block completes normally, and if the delegate's constructor throws, no `HCEAPI` is produced, just as today. The arguments and their order stay the same. I name that section `HCEAPI.construct`, since a constructor has no method name of its own to borrow.

Section names must be fixed text. A trace can be saved and passed around, so neither a card, a `pinPadSequenceNumber` nor the `pushData` payload belongs in one. Fixed names also keep equal calls grouped in the trace viewer and avoid building a string on every call. The platform rejects names longer than 127 characters; the longest here has 30, so `beginSection` has no reason to throw. I state the no-card-data rule in the file's opening comment so that a later section follows it too.

The sections have a limit that should be written down. They cover only what runs synchronously on the calling thread. If the delegate hands replenishment to another thread, or does payment work later when the phone meets a terminal, that time falls outside. A short `HCEAPI.startContactlessPayment` therefore does not prove that a tap is fast. I put this in the comments on the payment and replenishment methods, where someone reading a trace is likely to look. Nesting is fine: if a listener calls back into this class on the same thread, the inner section closes before the outer one.

On compatibility, no signature changes, and `Trace` has been in the platform since API 18, below the level at which host card emulation itself arrived, so the supported range should not shrink. One thing still has to be checked: plain JVM unit tests run against a stubbed Android jar in which `Trace` methods throw unless default return values are enabled. Any such test that goes through this class needs that setting or a simulated Android runtime.

A test should pin down the pairing and the transparency. With a recording shadow of `Trace`, a successful `getCards()` should give one begin and one end and return the delegate's list itself. A delegate that throws from `initialize()` or `processPushNotification` should still give a matching end, and the caller should see the same exception. Checking that the recorded name for `startContactlessPayment` is the same for two different cards guards the rule about card data. Once real traces exist, the choice of what to optimise in the delegate can follow from them.

@@ -2,10 +2,16 @@
  * Public entry point of the card-emulation library: one Implementation is built at construction,
  * and every public method forwards its arguments and result to it unchanged. The class holds no
  * other state, so card, wallet and payment behaviour all live in Implementation.
+ *
+ * The calls on the start-up, card display, payment and push paths run inside system trace sections
+ * named "HCEAPI." plus the method name ("HCEAPI.construct" for the constructor), so the time spent
+ * in Implementation can be read from a trace. Section names are fixed text: never put card, wallet
+ * or push data in them.
  */
 package com.quatalin.hce;
 
 import android.app.Application;
+import android.os.Trace;
 
 import com.quatalin.hce.dao.CardNetwork;
 import com.quatalin.hce.dao.CardStatus;
@@ -48,8 +54,13 @@
     private HCEAPI(Application application, HTTPClient httpClient, TransactionConsentProvider transactionConsentProvider,
                    TransactionListener transactionListener, CardListener cardListener, WalletListener walletListener,
                    String baseCardURL, String baseCardPaymentURL) {
-        implementation = new Implementation(application, httpClient, transactionConsentProvider,
-                transactionListener, cardListener, walletListener, baseCardURL, baseCardPaymentURL);
+        Trace.beginSection("HCEAPI.construct");
+        try {
+            implementation = new Implementation(application, httpClient, transactionConsentProvider,
+                    transactionListener, cardListener, walletListener, baseCardURL, baseCardPaymentURL);
+        } finally {
+            Trace.endSection();
+        }
     }
 
     /**
@@ -75,11 +86,25 @@
      * @throws RuntimeException if initialization fails
      */
     public void initialize() throws RuntimeException {
-        implementation.initialize();
-    }
-
+        Trace.beginSection("HCEAPI.initialize");
+        try {
+            implementation.initialize();
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Asks Implementation for the list on every call; nothing is remembered here, so the traced
+     * time is the full cost of one read.
+     */
     public List<HCECard> getCards() {
-        return implementation.getCards();
+        Trace.beginSection("HCEAPI.getCards");
+        try {
+            return implementation.getCards();
+        } finally {
+            Trace.endSection();
+        }
     }
 
     public String getWalletId() {
@@ -90,16 +115,43 @@
         return implementation.isApplicationDefaultForContactless();
     }
 
+    /**
+     * Typically read during application start-up to decide whether to call initialize(), so it is
+     * traced separately from it.
+     */
     public boolean isWalletCreated() {
-        return implementation.isWalletCreated();
-    }
-
+        Trace.beginSection("HCEAPI.isWalletCreated");
+        try {
+            return implementation.isWalletCreated();
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * The trace section covers only what runs on the calling thread before this method returns.
+     * Work that Implementation does later, or on another thread, falls outside it, so a short
+     * section does not mean that the payment itself is fast.
+     */
     public void startContactlessPayment(HCECard card, String pinPadSequenceNumber) {
-        implementation.startContactlessPayment(card, pinPadSequenceNumber);
-    }
-
+        Trace.beginSection("HCEAPI.startContactlessPayment");
+        try {
+            implementation.startContactlessPayment(card, pinPadSequenceNumber);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Traced with the same limit as startContactlessPayment: only the synchronous part counts.
+     */
     public void stopContactlessPayment() {
-        implementation.stopContactlessPayment();
+        Trace.beginSection("HCEAPI.stopContactlessPayment");
+        try {
+            implementation.stopContactlessPayment();
+        } finally {
+            Trace.endSection();
+        }
     }
 
     /**
@@ -108,7 +160,12 @@
      * @throws RuntimeException if processing fails
      */
     public void processPushNotification(String pushData) throws RuntimeException {
-        implementation.processPushNotification(pushData);
+        Trace.beginSection("HCEAPI.processPushNotification");
+        try {
+            implementation.processPushNotification(pushData);
+        } finally {
+            Trace.endSection();
+        }
     }
 
     public void deleteWallet() {
@@ -126,12 +183,29 @@
         implementation.onIntegrityCheckFail();
     }
 
+    /**
+     * The trace section ends when this method returns; any replenishment work that Implementation
+     * continues on another thread is not part of it.
+     */
     public void replenishCard(HCECard card) {
-        implementation.replenishCard(card);
-    }
-
+        Trace.beginSection("HCEAPI.replenishCard");
+        try {
+            implementation.replenishCard(card);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Traced per call, so a screen that reads several cards shows one section for each of them.
+     */
     public HCECardDetails getCardDetails(HCECard card) {
-        return implementation.getCardDetails(card);
+        Trace.beginSection("HCEAPI.getCardDetails");
+        try {
+            return implementation.getCardDetails(card);
+        } finally {
+            Trace.endSection();
+        }
     }
 
     public void removeCard(HCECard card) {
@@ -150,6 +224,11 @@
      * Returns whatever status Implementation reports for the card; no fallback is applied here.
      */
     public CardStatus getCardStatus(HCECard card) {
-        return implementation.getCardStatus(card);
+        Trace.beginSection("HCEAPI.getCardStatus");
+        try {
+            return implementation.getCardStatus(card);
+        } finally {
+            Trace.endSection();
+        }
     }
 }
